The local server in the request layer tests only ever answers with a plain body, so no test covers a reply that arrives gzip-compressed. A client that announces gzip has to unpack what it gets, and a fault there would hand callers unreadable bytes under a status of 200. The test server should be able to send its usual replies compressed, off by default so existing cases keep their plain replies. Tests should then pin that a GET, a form POST, a retried request and a cached answer all deliver the readable text to the callback.

The handler builds its body in one way only: the reply is the UTF-8 bytes of "reply " plus the hit number, and those bytes go out with their exact length. No response header describes an encoding, and the only thing a test can vary about a reply is its status, through statuses. Whatever the request layer does with a compressed body therefore goes unexercised by this server.

That matters because the request layer most likely sets its own Accept-Encoding. Java's HTTP connections do not unpack gzip unasked on a plain JVM, and on Android an explicitly set Accept-Encoding turns the transparent unpacking off. The layer then has to read Content-Encoding and unpack the body itself. I expect it does so already, but that still has to be checked against the code, and these tests are the check. If one of them fails, the fault is in the request layer and the expectation should stay as it is.

I want a switch beside statuses, because that is how a test already tells the server what to answer. A boolean named gzip, false by default, leaves every existing test with the same bytes and headers as now. It has to be volatile for the same reason as statuses: the test thread writes it and a handler thread reads it. I considered compressing whenever the request offers gzip, but that would change what all the present tests receive and blur which of them is about compression. A test that turns the switch on can instead assert the offer itself, so that the server is not sending an encoding nobody asked for.

Take hit 0 with status 200. At present the server sends the seven bytes of "reply 0", and a callback that decodes them as UTF-8 reads that text. With gzip on, the server sends a gzip stream whose first two bytes are 0x1f and 0x8b, along with Content-Encoding: gzip. A layer that unpacks it still yields "reply 0". A layer that passes the bytes through yields a control character followed by a replacement character, and the comparison fails even though the status is 200. That is exactly the failure a status check alone would miss.

Two details in the handler need care. The gzip trailer is only written when the stream is closed, so the bytes must be taken from the buffer after the close, which a try-with-resources block makes plain. The length passed to sendResponseHeaders must be that of the compressed bytes. Reassigning reply before that call achieves this without touching the sending lines, and the comment about the exact length stays true.

One GET would not be enough, since the reply may travel by different routes. A form POST goes through the session handler, so it gets its own case. For the retry I use statuses of 200, 200, 500 and 200: the GET is hit 0, the POST hit 1, the failure hit 2 and the retry hit 3. The callback should then see "reply 3" with status 200 and a hit count of 4. The 500 is compressed as well, so its error body must not upset the retry.

The cache deserves a test of its own, because it is the place where unpacking could happen twice or not at all. If packed bytes were stored and returned as they are, the first answer would read well and the second would not. If plain bytes were stored but unpacked again on the way out, the second read would fail. Two ONE_DAY requests to the same path should both give "reply 0" with a single hit, which also proves the second answer did not come from the server.

I leave deflate out. Servers disagree on whether that name means zlib-wrapped or raw data, so a test would have to settle a question nothing here answers. The class comment describes what the server sends and which fields start afresh for each test, so it should mention the switch and the new cases too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the HTTP request layer against a com.sun HttpServer on a free loopback port. The
  * server's handler records each request as a Seen and answers with status statuses[n] and body
- * "reply n", where n counts hits. A Result callback turns the asynchronous response into a
- * blocking await. The tests cover parameter encoding for GET and form POST, default and session
- * headers, the single retry with its again marker, how failures reach the callback, and caching
- * per policy. JUnit builds a new instance for each test, so seen, statuses and hits start afresh.
+ * "reply n", where n counts hits; with gzip set, the body goes out compressed. A Result callback
+ * turns the asynchronous response into a blocking await. The tests cover parameter encoding for
+ * GET and form POST, default and session headers, the single retry with its again marker, how
+ * failures reach the callback, caching per policy, and compressed replies. JUnit builds a new
+ * instance for each test, so seen, statuses, gzip and hits start afresh.
  */
 package com.telbetro.mobile.http;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,8 @@
 	private final List<Seen> seen = new CopyOnWriteArrayList<Seen>();
 	/** Status of each reply in turn; the last one repeats. */
 	private volatile int[] statuses = {200};
+	/** Whether replies go out gzip-compressed, with the matching Content-Encoding. */
+	private volatile boolean gzip;
 	/**
 	 * Its value before each increment is both the reply number and the index into statuses.
 	 */
@@ -97,6 +101,15 @@
 		// 200; with {404}, every hit gets 404.
 		int status = statuses[Math.min(n, statuses.length - 1)];
 		byte[] reply = ("reply " + n).getBytes(StandardCharsets.UTF_8);
+		if (gzip) {
+			ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			// Closing the stream writes the gzip trailer, so the bytes are taken only afterwards.
+			try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+				out.write(reply);
+			}
+			reply = packed.toByteArray();
+			ex.getResponseHeaders().set("Content-Encoding", "gzip");
+		}
 		// The exact length is declared, so the client reads a fixed-length body.
 		ex.sendResponseHeaders(status, reply.length);
 		ex.getResponseBody().write(reply);
@@ -262,4 +275,36 @@
 		assertEquals("reply 3", fresh.text());
 		assertEquals(4, hits.get());
 	}
+
+	@Test
+	public void gzippedRepliesReachTheCallbackUnpacked() throws Exception {
+		gzip = true;
+		// Hit 0 is the GET, hit 1 the POST, hit 2 the failure and hit 3 its retry.
+		statuses = new int[] {200, 200, 500, 200};
+		Result get = run(new RetryHttpTask(context()), "/m/packed", HttpMethod.GET, CachePolicy.NOCACHE);
+		assertEquals("gzip, deflate", seen.get(0).acceptEncoding);
+		assertEquals(200, get.status);
+		assertEquals("reply 0", get.text());
+
+		((DdsApplication) context()).getUserInfo().setSessionId("JSESSIONID=abc");
+		HttpRequest post = new SessionHttpHandler(context());
+		post.addParam("p", "secret");
+		assertEquals("reply 1", run(post, "/m/s", HttpMethod.POST, CachePolicy.NOCACHE).text());
+
+		Result retried = run(new RetryHttpTask(context()), "/m/packed", HttpMethod.GET, CachePolicy.NOCACHE);
+		assertEquals(200, retried.status);
+		assertEquals("reply 3", retried.text());
+		assertEquals(4, hits.get());
+	}
+
+	@Test
+	public void aGzippedReplyIsReadableFromTheCacheToo() throws Exception {
+		gzip = true;
+		Result first = run(new RetryHttpTask(context()), "/m/packed", HttpMethod.GET, CachePolicy.ONE_DAY);
+		Result second = run(new RetryHttpTask(context()), "/m/packed", HttpMethod.GET, CachePolicy.ONE_DAY);
+		assertEquals("reply 0", first.text());
+		assertEquals("reply 0", second.text());
+		// Only one hit, so the second answer came from the cache.
+		assertEquals(1, hits.get());
+	}
 }
